Large whole numbers from server answers lose their last digits when a model is read. Every JSON number is held only as a Double, so from 2^53 upward neighbouring integers merge: a field holding 9007199254740993 reads back as 9007199254740992, both as a long and as a string. A wrong identifier or numeric timestamp looks perfectly valid, so nobody notices. Reading such a field as a long, a string or a date should use the exact digits for any whole number within the long range. Raw values, arrays, fractions and numbers outside that range should read as they do today.

The loss happens at conversion, before any getter runs. For a numeric primitive, convert returns primitive.getAsDouble(), and the constructor puts that result into fields and keeps nothing else. A double has 53 bits for its significand, so from 2^53 upward it cannot represent every integer. By the time getAsLong calls longValue() on the stored value, the missing digits are gone and no arithmetic in the getter can bring them back.

Take a field with the JSON number 9007199254740993. It lies exactly halfway between two doubles, and rounding picks 9007199254740992. Under the present lines getAsLong returns 9007199254740992. getAsString finds the Double equal to its own longValue(), prints that long, and also gives "9007199254740992". The equality check there separates whole values from fractional ones, but it only ever compares the rounded value with itself, so it cannot notice that rounding took place.

A date written as a number suffers the same way. getAsDate takes its text from getAsString, so a stamp such as 20240131123045123 reaches the parser as "20240131123045124", because doubles of that size are four apart. A parser that reads milliseconds from the tail gets a plausible but wrong moment. Once getAsString is right, getAsDate is right too and needs no logic of its own.

The most direct cure would be to have convert return a Long for whole numbers. I reject it because of what get promises. The class documentation says numbers are kept as Double, and get hands the stored object out untouched. The reporting command takes the result of get, checks it for Object[] and casts it to read an array of numbers; its elements are probably treated as Double. Changing the runtime type would compile everywhere and then fail in a cast, which is a worse fault than the one I am fixing.

So fields stays exactly as it is, and beside it I keep a second map, largeWholes, from field name to exact Long. The constructor fills it from the same JsonElement it passes to convert, while the source digits are still available. getAsLong and getAsString look there first and fall back to the Double when there is no entry. A nested object becomes a BaseModel through the same constructor, so its own fields get the same treatment without extra work.

I want entries only for numbers that need them. Any integer whose magnitude is below 2^53 is exact as a double, so toLargeWhole returns null for those straight away, and for most models the second map stays empty. The comparison has to be strict. 9007199254740993 rounds down to exactly 2^53, so a test that also let the limit itself through would skip the very first number that goes wrong. The absolute value makes the negative side behave the same.

Above the limit I read the value through getAsBigDecimal() and longValueExact(). Parsing the text with Long.parseLong looks simpler, but it refuses 9007199254740993.0 and exponent notation, both legitimate ways to write a whole number in JSON. Calling longValue() on Gson's number is not safe either, since it may wrap silently when the value does not fit. longValueExact() either gives the true integer or throws, which is the distinction I need here.

Two exceptions can arise there, and neither may escape, because building a model from such a number works today. ArithmeticException covers a value with a real fraction or one outside the long range. NumberFormatException covers an exponent so extreme that BigDecimal refuses the text although the double conversion accepts it. In both cases the helper returns null and the getters go on using the Double. Since small numbers leave earlier, ordinary fractions such as 5.5 never pay for an exception.

One source of numbers needs separate care. A JsonObject can be assembled in code with a Double or Float inside, and then the text form is only a short decimal that identifies the binary value, not its full expansion. For 2^60 held as a Double, the text may end in different digits from 1152921504606846976, and trusting it would change an answer that is correct now. The helper therefore returns null for Double and Float instances and lets the stored value speak. Numbers that come from parsed JSON keep their text in Gson, so they take the exact path.

With the new lines, 9007199254740993 passes the limit check, converts exactly and lands in largeWholes. getAsLong returns 9007199254740993 and getAsString returns "9007199254740993", while get still returns the Double 9007199254740992.0. A field holding 5.0 is far below the limit, creates no entry, and still prints as "5" through the existing branch. The stamp 20240131123045123 reaches the date parser with every digit in place.

Values outside the long range keep today's behaviour on purpose. 1e20 still prints as "1.0E20", and getAsLong still clamps it to the largest long. The present comment in getAsString says that anything beyond the range fails the equality, which is not quite so: 9223372036854775808 becomes the double 2^63, its longValue() clamps to 9223372036854775807, and that converts back to 2^63, so the check passes and the clamped value is printed. I leave the result alone but word the comment so that it is true.

Plain arrays of numbers also remain Double values. Their elements have no field name to hang an exact value on, and the code that takes such an array out through get depends on its present form. Giving exact integers there would need a separate way of reading arrays, and nothing I know of asks for one. Numeric strings are outside this as well: a quoted number is not a JSON number, so the helper ignores it and it stays a String.

The documentation has to follow the behaviour. The class comment should say that large integers are also held exactly and which getters use that. get and getAsDouble should warn that they may return a rounded number, because after this the same field can legitimately give different digits depending on the getter, and a reader ought to learn that from the method itself. An int always fits in a double, so reading ints needs no exact value.

Tests should pin the boundary from both sides: 9007199254740991, 9007199254740992 and 9007199254740993, together with their negatives, read as long and as string. Long.MAX_VALUE and Long.MIN_VALUE should come back intact, and 9007199254740993.0 should read as the integer. Alongside these belong the cases that must not move: 5.0, 5.5, 1e20, an exponent too large for BigDecimal, a quoted number, a Double of 2^60 added in code, and get still returning a Double for a large integer. A final case can pass a 17-digit stamp to getAsDate and check the text its parser receives.

@@ -3,6 +3,10 @@
  * getters. The constructor converts each member with convert, which recurses into objects and
  * arrays. When a field is missing or has another type, the getters coerce the value or return a
  * default instead of throwing.
+ *
+ * Numbers are held as Double, which cannot tell neighbouring integers apart from 2^53 upward. Such
+ * integers are therefore also kept exactly, and getAsLong, getAsString and getAsDate read them from
+ * there.
  */
 package ru.gardetra.sbis.network_native.parser.model;
 
@@ -23,15 +27,28 @@
 /**
  * Модель объекта из ответа сервера: поля по именам.
  * Числа хранятся как {@link Double}, массивы объектов как {@link BaseModelList}, прочие массивы как {@code Object[]}.
+ * Большие целые поля хранятся ещё и точно, без округления до {@link Double}:
+ * точное значение отдают {@link #getAsLong}, {@link #getAsString} и {@link #getAsDate}.
  */
 public class BaseModel {
 
+    /** 2^53: начиная с этого модуля {@link Double} различает не все соседние целые. */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @NonNull
     private final Map<String, Object> fields = new HashMap<>();
+
+    /** Точные значения целых полей, для которых {@link Double} может не хватить. */
+    @NonNull
+    private final Map<String, Long> largeWholes = new HashMap<>();
 
     public BaseModel(@NonNull JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             fields.put(entry.getKey(), convert(entry.getValue()));
+            Long whole = toLargeWhole(entry.getValue());
+            if (whole != null) {
+                largeWholes.put(entry.getKey(), whole);
+            }
         }
     }
 
@@ -63,9 +80,39 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
+            // Callers of get rely on Double, so the exact form of a large integer is kept apart,
+            // see toLargeWhole.
             return primitive.getAsDouble();
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Точное значение целого числа, если {@link Double} может его округлить.
+     * Для остальных чисел, дробных и вне диапазона long, а также для прочих значений - null.
+     */
+    @Nullable
+    private static Long toLargeWhole(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // The comparison is strict because 2^53 + 1 rounds to the limit itself.
+        if (!primitive.isNumber() || Math.abs(primitive.getAsDouble()) < EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        // A Double or Float put into the JSON by code has no digits beyond its binary value, and
+        // its decimal text may even differ from that value.
+        Number number = primitive.getAsNumber();
+        if (number instanceof Double || number instanceof Float) {
+            return null;
+        }
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside the long range, or an exponent BigDecimal rejects.
+            return null;
+        }
     }
 
     /** Есть ли поле [key] в модели. */
@@ -73,18 +120,27 @@
         return fields.containsKey(key);
     }
 
-    /** Значение поля как есть. */
+    /**
+     * Значение поля как есть.
+     * Число всегда {@link Double}, поэтому большое целое может быть округлено.
+     */
     @Nullable
     public Object get(@NonNull String key) {
         return fields.get(key);
     }
 
+    /** Поле в виде строки. Целое число в пределах long печатается точно. */
     @Nullable
     public String getAsString(@NonNull String key) {
+        // The Double of a large integer may have lost its last digits, so the exact value wins.
+        Long whole = largeWholes.get(key);
+        if (whole != null) {
+            return whole.toString();
+        }
         Object value = fields.get(key);
         // Whole numbers print without a fraction: 5.0 gives "5" and 5.5 gives "5.5". A value
-        // beyond the long range fails this equality and prints in Double form, for example
-        // "1.0E20".
+        // outside the long range prints in Double form, for example "1.0E20", unless it rounds
+        // to an end of that range; then it passes this equality and prints as that end.
         if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
             return String.valueOf(((Double) value).longValue());
         }
@@ -101,10 +157,19 @@
 
     /** Число поля, либо 0. */
     public long getAsLong(@NonNull String key) {
+        // As in getAsString, the exact value of a large integer goes before its Double.
+        Long whole = largeWholes.get(key);
+        if (whole != null) {
+            return whole;
+        }
         Object value = fields.get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /**
+     * Число поля, либо null.
+     * Большое целое может быть округлено, точное значение даёт {@link #getAsLong}.
+     */
     @Nullable
     public Double getAsDouble(@NonNull String key) {
         Object value = fields.get(key);
@@ -121,7 +186,8 @@
     /** Дата из строкового поля, разобранная [parser]. */
     @Nullable
     public Date getAsDate(@NonNull String key, @NonNull Function1<String, Date> parser) {
-        // A numeric field reaches the parser in getAsString form, for example "5" for 5.0.
+        // A numeric field reaches the parser in getAsString form, for example "5" for 5.0. A long
+        // stamp such as 20240131123045123 keeps all its digits.
         String value = getAsString(key);
         return value == null ? null : parser.invoke(value);
     }
